The server list screen can end up showing the wrong state. Each call to load the server list starts a new remote load, and every load's answer reaches the view. An older, slower answer can therefore overwrite a newer one. A stored list that does not parse, such as a stored "null", makes the load fail before the remote request is even made. A fresh empty list is drawn as an empty list, while a stored empty array gets the proper empty view. The view should always reflect the newest load and behave the same way for both passes.

Today loadServerInfo works in two passes. First it reads the string under SERVER_INFO_KEY from configStore and, if it is not empty, parses it with JsonUtils.parse into a List of ServerInfoBean. It shows that list, or the empty view when the list has no entries. Then, on every call, it creates a new ServerInfoModelData and asks it to load. The anonymous callback forwards onSuccess, onCached and onError to the view, checking only that view is not null.

The first weakness is that nothing ties a callback to the call that started it. A refresh gesture or a view that reattaches can call loadServerInfo twice in quick succession, and two remote loads are then in flight. If the first answers after the second, its onSuccess calls view.showServerInfo last, and the screen shows the older result. The same applies to onError: a late error from a superseded load can replace a good list from the newest load. The view check does not help here, because the view is still attached; it is simply the wrong answer.

The second weakness sits in the stored pass. The code calls serverInfoList.size() directly on whatever JsonUtils.parse returns. If the stored string is "null", StringUtils.isNotEmpty accepts it, and the parser probably returns null for it, so the size() call throws. A truncated or otherwise malformed string probably makes the parser throw a runtime exception instead. Either way loadServerInfo aborts before it reaches the remote load. So one bad cache entry blocks the fresh data that would replace it.

The third weakness is an inconsistency between the two passes. A stored empty array leads to view.showEmptyView, but a fresh empty list from onSuccess goes to view.showServerInfo. The user sees the proper empty state from the stored copy, and then a blank list once the network answers. A null list from onSuccess is passed on as null as well.

For the stale answers I want a generation number kept in the presenter. Each call takes the next value before anything is shown, and each callback captures the value of its own call. A callback only touches the view if its generation is still the current one. I use an AtomicInteger because the callbacks may well arrive on a different thread from the one that calls loadServerInfo, and the counter must be read safely there. I considered cancelling the earlier ServerInfoModelData load instead. However, the presenter only ever calls loadServerInfo on it and keeps no handle, and nothing here shows that it can be cancelled. Ignoring superseded answers works without knowing more about that class.

For the stored pass I move the reading into a private helper. It returns null when there is no store, when the string is empty, when parsing throws a runtime exception, or when the parser yields null. loadServerInfo then shows something only for a non-null result. This keeps the existing branches for a non-empty list and an empty array exactly as they are. A bad entry now behaves like a missing one, and the remote load still runs after it. I catch RuntimeException only: the current code calls parse without any catch, so it declares no checked exception, and anything else should not be swallowed. I leave the stored entry in place rather than clearing it, since this presenter never writes to the store and I do not want to change what is saved there.

For onSuccess, a null or empty list now goes to view.showEmptyView, matching the stored pass. A non-empty list still goes to showServerInfo unchanged. onCached and onError keep their current behaviour apart from the generation check. The header comment must change to mention that superseded loads are dropped, that unreadable stored data counts as absent, and that an empty fresh list shows the empty view. The inline comment that says an empty stored string goes straight to the remote load should also mention unreadable strings.

Two examples show the difference. Suppose the stored string is "null". Today isNotEmpty is true, parse probably gives null, and size() throws, so neither the empty view nor the remote load happens. With the helper, the result is null, nothing is shown from the store, and the remote load starts as usual. Now suppose loadServerInfo is called twice, giving generations 1 and 2. Load 2 answers first with three servers and load 1 answers afterwards with an error. Today the view shows the three servers and then the error. With the check, load 1's onError sees that 1 is no longer the current value 2 and does nothing, so the three servers stay.

One edge case is that the generation guards only the remote callbacks. The stored pass runs synchronously inside the call that owns the newest generation, so it needs no check. Another is that a callback from the current load still has to respect a null view, so the view check stays next to the generation check.

A test should pin down four things. A stored "null" or malformed string still leads to the remote load being issued. A stored empty array and a fresh empty list both lead to showEmptyView. A fresh null list leads to showEmptyView rather than showServerInfo with null. With two overlapping calls, only the second call's onSuccess, onCached or onError reaches the view, in whichever order the answers arrive.

@@ -2,7 +2,9 @@
  * Shows the server list in two passes: first any copy stored as JSON in CacheManager under
  * SERVER_INFO_KEY, then the result of a ServerInfoModelData load. That load's callbacks report a
  * fresh list, a cached state or an error, so the view may get showServerInfo twice, first the
- * stored list and then the fresh one.
+ * stored list and then the fresh one. A later call supersedes an earlier one: callbacks of a load
+ * that is no longer the newest are dropped. An unreadable stored string is treated as absent, and
+ * an empty fresh list shows the empty view just as a stored empty array does.
  */
 package com.evsatix.player.own.presenter;
 
@@ -20,6 +22,7 @@
 import com.evsatix.player.utils.json.JsonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,9 @@
 
     private String SERVER_INFO_KEY = "server_info_key";
     private CacheManager configStore;
+    // Incremented by every loadServerInfo call; a callback only reaches the view while its own
+    // value is still the current one.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Inject
     public ServerInfoPresenter(ServerInfoRepository repository){
@@ -39,51 +45,80 @@
 
     @Override
     public void loadServerInfo() {
-        // With no store, or an empty stored string, the method goes straight to the remote load.
-        if (configStore != null) {
-            String serverInfosStr = configStore.getString(SERVER_INFO_KEY);
+        final int generation = loadGeneration.incrementAndGet();
 
-            if (StringUtils.isNotEmpty((Object) serverInfosStr)) {
-                List<ServerInfoBean> serverInfoList = JsonUtils.parse(serverInfosStr, new TypeReference<List<ServerInfoBean>>(){});
-
-                // A stored empty array shows the empty view; the remote load below still runs and
-                // may replace it.
-                if (serverInfoList.size() > 0) {
-                    if (view != null) {
-                        view.showServerInfo(serverInfoList);
-                    }
-                } else {
-                    if (view != null) {
-                        view.showEmptyView();
-                    }
+        // With no store, or an empty or unreadable stored string, the method goes straight to the
+        // remote load.
+        List<ServerInfoBean> storedList = readStoredServerInfo();
+        if (storedList != null) {
+            // A stored empty array shows the empty view; the remote load below still runs and
+            // may replace it.
+            if (storedList.size() > 0) {
+                if (view != null) {
+                    view.showServerInfo(storedList);
+                }
+            } else {
+                if (view != null) {
+                    view.showEmptyView();
                 }
             }
         }
 
         // This runs on every call, even after stored data was shown, and each callback checks view
-        // because it may arrive after the view is gone.
+        // because it may arrive after the view is gone, and its generation because a newer call
+        // may have superseded it.
         new ServerInfoModelData().loadServerInfo(false, new ServerInfoModelData.ServerInfoCallback() {
             @Override
             public void onSuccess(List<ServerInfoBean> serverInfoList) {
-                if (view != null) {
+                if (isStale(generation) || view == null) {
+                    return;
+                }
+                // An empty fresh list is shown the same way as a stored empty array.
+                if (serverInfoList == null || serverInfoList.isEmpty()) {
+                    view.showEmptyView();
+                } else {
                     view.showServerInfo(serverInfoList);
                 }
             }
 
             @Override
             public void onCached() {
-                if (view != null) {
+                if (!isStale(generation) && view != null) {
                     view.showCached();
                 }
             }
 
             @Override
             public void onError(String error) {
-                if (view != null) {
+                if (!isStale(generation) && view != null) {
                     view.showError(error);
                 }
             }
         });
 
     }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    /**
+     * Reads the list stored under SERVER_INFO_KEY. Returns null when there is no store, nothing is
+     * stored, or the stored string does not parse to a list, so a bad entry is treated like a
+     * missing one instead of failing the whole load.
+     */
+    private List<ServerInfoBean> readStoredServerInfo() {
+        if (configStore == null) {
+            return null;
+        }
+        String serverInfosStr = configStore.getString(SERVER_INFO_KEY);
+        if (!StringUtils.isNotEmpty((Object) serverInfosStr)) {
+            return null;
+        }
+        try {
+            return JsonUtils.parse(serverInfosStr, new TypeReference<List<ServerInfoBean>>(){});
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
